Opening the bind-account screen raises the loading indicator for the whole real-name lookup, so the account form waits on a network round trip it does not need. Make the form usable at once while the name loads. A bind tapped during the lookup should wait for the answer, then go through the usual checks with the account as it stood at the tap. If the lookup fails, show its error and drop that bind. The real-name row should not open until the lookup ends. Ignore answers superseded by a newer lookup or arriving after the user leaves.

The slow path on this screen is its opening. init calls getAuthenticationCenterRequest, whose first act is showLoading, and the indicator comes down only in success or fail. The prefill of the account field runs straight after the call, so the form is complete within the same pass, yet it sits under the indicator until the server replies. The indicator is probably modal, as such base-class helpers usually are, so the user most likely cannot type for one full round trip.

That wait buys very little. Typing an account does not depend on the real name at all; only the submission does, because the bind request carries mRealName next to the account. The dependency belongs at the moment of the bind tap, and most users take longer to enter an account than a request takes to answer. If the lookup runs in the background, its cost is usually hidden behind the typing.

Simply dropping showLoading from the fetch is not enough. The submit check reads an empty mRealName as "not authenticated" and shows 请先进行实名认证. During a lookup an empty name means only "not known yet", so a verified user who taps quickly, perhaps with a prefilled account, is told something false. I need a separate state for a running lookup, and mNameLoading holds it.

When bind is tapped in that state I keep the request instead of refusing it. setWithdrawAccount reads and trims the field, stores the text in mPendingAccount and raises the indicator, because now the user really is waiting for the network. When the name arrives, endNameFetch takes the indicator down and hands the stored text back, and submitAccount runs the familiar checks. The alternative, disabling the bind button until the name is in, would turn the same wait into a button that silently does nothing.

I store the text at the tap rather than reading the field again when the answer comes. If the indicator can be dismissed, the user might go on editing, and a late read could send a half-typed withdrawal account. Sending what was in the field when the user confirmed matches the present behaviour, where the text is also read at the tap. The stored text may be empty, so the test for a waiting bind is against null and not against emptiness.

Take a verified user whose prefilled account is "abc" and whose lookup returns the name "Test". Under the present lines the indicator covers the form until the reply, then the user taps bind and the request goes out with "abc" and "Test". Under the new lines the form is free at once. A tap before the reply stores "abc" and shows the indicator; the reply sets mRealName to "Test" and submitAccount sends the same two values without a second tap. A tap after the reply finds mNameLoading false and goes directly to submitAccount.

Now take a field holding "   " with an early tap. The stored text is the empty string, which is not null, so it still counts as a waiting bind. If the name comes back as "Test", submitAccount shows 请先输入账号 and sends nothing. If the name comes back empty, the user sees 请先进行实名认证, since the name is still checked before the account. Both results agree with the present order of checks.

The real-name row needs care as well. The indicator probably keeps it from being tapped during the lookup today, and without that cover a verified user could wander into authentication again. So beginNameFetch disables the row and endNameFetch enables it only if mRealName is empty. A known name leaves it locked with the arrow hidden, as the present success branch does; an empty name or a failure leaves it open.

A failed lookup must not leave a bind hanging. onNameFetchFailed clears the running state, drops any stored account, takes the indicator down if a bind had raised it, and shows the server's message. I do not pass the stored account on to submitAccount there, because with no name it would add the authentication message on top of the real error, and that second message would be misleading. The user can tap again, just as after a failure now.

Two lookups can overlap. If the system recreates the screen while the authentication screen is in front, init starts one lookup and the returning result probably starts another. The present callbacks let whichever reply lands last win, so an older reply with an empty name can wipe out a fresh one. With submissions now hanging on that reply, this matters more, so each lookup takes a number from mNameFetchSeq and only the newest may touch the state. An ignored reply leaves a waiting bind in place for the newer one to settle.

Leaving is the other new exposure. With the form free, the user can step back while the lookup is still running. A reply then has no business touching views or, worse, submitting a bind for a screen the user has closed. isOldNameFetch therefore also returns true when isFinishing is true. This means a lookup error that arrives after leaving is no longer shown, which seems right, since the screen it concerns is gone.

Two methods carry the same success logic today: getIdentityAuthInfo and getAuthenticationCenterRequest both set mRealName, fill the row, disable it and hide the arrow. I route both through the same begin, success and failure helpers, so that neither can fill the name while skipping the state a waiting bind relies on. One difference has to survive: a null identity response leaves mRealName as it is at present, so that callback passes the current value when there is no response. The endpoints and their arguments stay untouched.

showLoading and dismissLoading live in the base class, and I do not want to rely on how they treat repeated calls. A second bind tap during the lookup replaces the stored account but does not raise the indicator again, so one raise is matched by one dismissal. After the name arrives the indicator goes down and submitAccount raises it again for its own request; the two calls follow each other directly, so at worst there is a flicker.

A test should hold the lookup's reply back and check that no indicator is raised on opening and that the row is disabled. From there it should pin an early tap followed by a name, which sends exactly one bind with the text from the tap even if the field changes afterwards; an early tap followed by an empty name; and an early tap followed by a failure, which sends nothing. Two more cases are worth having: replies to two lookups arriving in reverse order, where the newer name stands, and a reply after finish, which submits nothing.

@@ -53,10 +53,22 @@
     EditText mEtAccount;
 
     /**
-     * Stays null or empty until a fetch returns a name. setWithdrawAccount refuses to submit while
-     * it is empty.
+     * Stays null or empty until a fetch returns a name. submitAccount refuses to submit while it
+     * is empty.
      */
     private String mRealName;
+    /**
+     * True while a real-name fetch is running, when an empty mRealName only means "not known yet".
+     */
+    private boolean mNameLoading;
+    /**
+     * Number of the newest real-name fetch. Answers to older fetches are ignored.
+     */
+    private int mNameFetchSeq;
+    /**
+     * Trimmed account of a bind tapped while the name was loading. It is null when none waits.
+     */
+    private String mPendingAccount;
     /**
      * Sent unchanged as the account type in the bind request. It is 0 if the bundle had no "type"
      * key.
@@ -88,7 +100,7 @@
         setTitle("绑定账号");
         HideIMEUtil.wrap(this);
         // The request is asynchronous, so the real-name row updates only after the response
-        // arrives, which is after the prefill below.
+        // arrives, which is after the prefill below. The account can be typed in the meantime.
         getAuthenticationCenterRequest();
         if(!TextUtils.isEmpty(account)){
             mEtAccount.setText(account);
@@ -103,53 +115,91 @@
      * endpoint, and it null-checks the response before reading it.
      */
     private void getIdentityAuthInfo() {
-        showLoading();
+        final int seq=beginNameFetch();
         Http.http.createApi(NUserApi.class).getIdentityAuthInfo(Http.sessionId,Http.user_la).enqueue(new CallBack<NRealNameDto>() {
             @Override
             public void success(NRealNameDto response) {
-                dismissLoading();
-                if(response!=null){
-                    mRealName=response.getName();
-                    if(!TextUtils.isEmpty(mRealName)){
-                        mTvRealName.setText(response.getName());
-                        // Once a name is known the row is disabled and its arrow hidden, so the
-                        // real-name screen can no longer be reached from here.
-                        mLlRealName.setEnabled(false);
-                        mIvNext.setVisibility(View.GONE);
-                    }
-                }
+                // Without a response the name known so far is kept.
+                onNameFetched(seq,response!=null?response.getName():mRealName);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                onNameFetchFailed(seq,errorMsg);
             }
         });
     }
 
     private void getAuthenticationCenterRequest(){
-        showLoading();
+        final int seq=beginNameFetch();
         Http.http.createApi(NUserApi.class).getAuthentication(Http.sessionId).enqueue(new CallBack<AuthenticationCenterDto>() {
             @Override
             public void success(AuthenticationCenterDto response) {
-                dismissLoading();
-                mRealName=response.getRealName();
-                // With an empty name the row stays enabled and the arrow visible, leaving the path
-                // to authentication open.
-                if(!TextUtils.isEmpty(mRealName)){
-                    mTvRealName.setText(mRealName);
-                    mLlRealName.setEnabled(false);
-                    mIvNext.setVisibility(View.GONE);
-                }
+                onNameFetched(seq,response.getRealName());
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                dismissLoading();
-                showToast(errorMsg);
+                onNameFetchFailed(seq,errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks a real-name fetch as running and returns its number. The row is locked meanwhile, so a
+     * verified user cannot open the real-name screen before the answer is in.
+     */
+    private int beginNameFetch(){
+        mNameLoading=true;
+        mLlRealName.setEnabled(false);
+        return ++mNameFetchSeq;
+    }
+
+    /**
+     * True if a newer fetch has started since or the user is leaving the screen.
+     */
+    private boolean isOldNameFetch(int seq){
+        return seq!=mNameFetchSeq||isFinishing();
+    }
+
+    private void onNameFetched(int seq,String name){
+        if(isOldNameFetch(seq)){
+            return;
+        }
+        mRealName=name;
+        if(!TextUtils.isEmpty(mRealName)){
+            mTvRealName.setText(mRealName);
+            mIvNext.setVisibility(View.GONE);
+        }
+        String pending=endNameFetch();
+        if(pending!=null){
+            submitAccount(pending);
+        }
+    }
+
+    private void onNameFetchFailed(int seq,String errorMsg){
+        if(isOldNameFetch(seq)){
+            return;
+        }
+        // A waiting bind is dropped, since there is no name to send with it.
+        endNameFetch();
+        showToast(errorMsg);
+    }
+
+    /**
+     * Clears the running state and returns the account of a waiting bind, or null if none waits.
+     */
+    private String endNameFetch(){
+        mNameLoading=false;
+        // With an empty name the row opens again, leaving the path to authentication open. Once a
+        // name is known the row stays locked.
+        mLlRealName.setEnabled(TextUtils.isEmpty(mRealName));
+        String pending=mPendingAccount;
+        mPendingAccount=null;
+        if(pending!=null){
+            dismissLoading();
+        }
+        return pending;
     }
 
     /**
@@ -169,14 +219,30 @@
     }
 
     /**
-     * The checks run in order: real name first, then account. An account of "   " trims to empty
-     * and shows the enter-account toast, and nothing is sent.
+     * Submits the typed account. While the real name is still loading, the account is kept as it
+     * is at the tap and submitted when the name arrives.
      */
     private void setWithdrawAccount(){
+        String account=mEtAccount.getText().toString().trim();
+        if(mNameLoading){
+            // A repeated tap only replaces the account, the loading is already showing.
+            if(mPendingAccount==null){
+                showLoading();
+            }
+            mPendingAccount=account;
+        }else {
+            submitAccount(account);
+        }
+    }
+
+    /**
+     * The checks run in order: real name first, then account. An account of "   " arrives here
+     * trimmed to empty and shows the enter-account toast, and nothing is sent.
+     */
+    private void submitAccount(String account){
         if(TextUtils.isEmpty(mRealName)){
             showToast("请先进行实名认证");
         }else {
-            String account=mEtAccount.getText().toString().trim();
             if(TextUtils.isEmpty(account)){
                 showToast("请先输入账号");
             }else {
